The share menu always lists all seven actions, and an activity has no way to leave one out. Yet not every screen wants every action: a page that is only meant to be shared might not want "open in browser", and a build without some social share target would still offer it. Callers need a way to hide single items from the dropdown. The positions reported to their listeners must stay exactly as they are today, because the existing click handlers switch on those numbers. A menu with everything hidden should not open as an empty window.

Today `showPopup` builds a fresh `ListView` on every opening. Its adapter is fed the whole `ITEMS` array, and the row index from the click callback is passed straight to `dispatch`. Row and position are the same number only because the list always holds every item in array order. The comment on `ITEMS` makes this explicit: the index in the array is what the listeners receive. So both kinds of caller, the `OnMenuItemClickListener` one and the `OnLeftTitleClickListener` one, hold handlers keyed on fixed positions 0 to 6.

That coupling is why hiding an item cannot be done by simply handing the adapter a shorter array. Suppose "open in browser" (position 1) were dropped that way and the user tapped the second row, which now reads "share as text". The click would arrive as row 1, `dispatch(1)` would run, and the caller would open the browser. Hiding has to be a view-only matter. The list shows fewer rows, but every row still reports its original index in `ITEMS`.

The plan is to keep a per-helper `boolean[] hidden` sized to `ITEMS.length`, with all entries false by default so the current behaviour is the default. A public `setItemVisible(int position, boolean visible)` flips an entry. A small `isItemVisible` lets a caller ask before toggling. On each opening, `showPopup` walks `ITEMS` once and collects two parallel lists: the labels of the shown items, and their original indices. The adapter gets the label list. The click handler looks up `positions.get(row)` and passes that to `dispatch`. `dispatch` itself does not change, so the listener-priority rule it documents still holds.

I prefer a visibility flag per position over the other route the code suggests, which is letting callers pass their own item array. Custom arrays would let each caller reorder or rename items. That breaks the fixed meaning of positions that both existing handlers rely on, and it pushes the mapping problem onto every caller. A flag keyed by the same positions callers already switch on is the smallest thing that keeps their code valid. It also needs no change to either constructor, so `new ToolbarHelper(this, this)` and the existing `showMenu` / `showPopup` calls compile and behave exactly as now.

Because the list is rebuilt on every opening, a visibility change made while the menu is showing does not touch the open window. It applies the next time the menu opens. I state this in the method's comment rather than rebuilding the open window. Rebuilding would fight with the toggle logic at the top of `showPopup`, where an open menu is closed and nothing new is built.

Out-of-range positions in `setItemVisible` throw `IllegalArgumentException` with the offending number. A silent no-op would hide a caller's typo, and an array write would fail with a less helpful `ArrayIndexOutOfBoundsException`. `isItemVisible` answers false for an out-of-range position instead of throwing, since it is only a query.

The all-hidden case needs a decision. With no labels, the new code returns before creating a `ListView` or a `PopupWindow`, so no blank white strip drops under the anchor. The toggle branch comes first. So if a menu is open and the caller hides everything, the next call still closes it, and only the call after that finds nothing to show. The `popup` field keeps pointing at the old, dismissed window in that case, and `isShowing()` on it returns false. That is harmless.

The lambda now captures `positions`. It is a local that is never reassigned, so it is effectively final. I rename the lambda parameter from `position` to `row` so the code reads honestly: the argument is a row in the visible list, not a menu position. The existing comment about dismissing before dispatch stays, because that order does not change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the android ones. `ArrayAdapter` already has a constructor taking a `List`, so the adapter line only swaps its last argument.

Two examples. With nothing hidden, the label list equals `ITEMS` and `positions` is 0 through 6. Tapping the fourth row gives row 3 and dispatches 3, the same as today. With position 1 hidden, the rows read copy link, share as text, and the four share targets, and `positions` is [0, 2, 3, 4, 5, 6]. Tapping the second row gives row 1, `positions.get(1)` is 2, and the caller receives 2, "share as text". Under the present code the same tap would have produced 1.

A test should pin down several things. With no calls to `setItemVisible`, every row maps to its own index. Hiding one or more positions never changes the number a listener receives for the remaining items, checked through `dispatch` via the mapped row. Hiding and then showing an item restores the full list. `setItemVisible(7, …)` and `setItemVisible(-1, …)` throw. With every item hidden, `showPopup` creates no window.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share menu of the in-app browsers, dropped below the title bar. Its items, in order:
@@ -34,7 +37,7 @@
 
     /**
      * The index in this array is the position passed to the listeners, so reordering it changes
-     * what each listener receives.
+     * what each listener receives. Hiding an item does not shift the positions of the others.
      */
     static final String[] ITEMS = {"复制链接", "在浏览器中打开", "分享文字", "微信好友", "微信朋友圈", "新浪微博", "QQ"};
 
@@ -42,6 +45,10 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnLeftTitleClickListener leftTitleClickListener;
     private PopupWindow popup;
+    /**
+     * Indexed like ITEMS; true leaves the item out of the menu. All items are shown by default.
+     */
+    private final boolean[] hidden = new boolean[ITEMS.length];
 
     /**
      * Each constructor sets exactly one listener; the other stays null.
@@ -56,19 +63,48 @@
         this.leftTitleClickListener = listener;
     }
 
+    /**
+     * Hides or shows the item at the given position of ITEMS. The menu is built anew on each
+     * opening, so a change takes effect the next time it opens, not in a menu already showing.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= ITEMS.length) {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        hidden[position] = !visible;
+    }
+
+    public boolean isItemVisible(int position) {
+        return position >= 0 && position < ITEMS.length && !hidden[position];
+    }
+
     public void showPopup(View anchor) {
         // Works as a toggle: an open menu is closed and nothing new is built.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             return;
         }
+        // Only the shown items go into the list; positions maps each row back to its index in
+        // ITEMS, so the listeners get the same number whichever items are hidden.
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (!hidden[i]) {
+                labels.add(ITEMS[i]);
+                positions.add(i);
+            }
+        }
+        // With every item hidden there is nothing to pick, so no empty window is shown.
+        if (labels.isEmpty()) {
+            return;
+        }
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ITEMS));
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener((parent, view, row, id) -> {
             // Dismissed before dispatch so the menu is already gone when the listener runs.
             popup.dismiss();
-            dispatch(position);
+            dispatch(positions.get(row));
         });
         // The last argument makes it focusable; with the transparent background and the
         // outside-touchable flag, a touch outside or back closes it.
